Every key event the dialog receives, down and up, is handed to the message scroll view, whatever the key is. That includes volume, back and menu keys, auto-repeated presses, and dialogs whose scroll view was emptied because there is no message. In all those cases the scroll view can never scroll, yet it still does its checks on each event before the dialog's own handling runs. Key handling should skip the scroll view when scrolling is impossible. Every key event must still produce the same result as today.

Today `handleKeyDown` and `handleKeyUp` both reduce to `scrollView != null && scrollView.executeKeyEvent(event)`. `MyAlertDialog` calls them from its `onKeyDown` and `onKeyUp` overrides, so this runs for every key event the dialog sees: both edges of every press and every auto-repeat while a key is held. The only cheap exit is the null check, and that only applies before `show`. After `show`, every event reaches the scroll view, whatever the key and whatever the scroll view holds.

The platform's `executeKeyEvent` probably checks first whether its child is taller than itself. That means reading the child and both paddings. If it can scroll, it switches on the key code and acts only on a short set of navigation keys. If it cannot scroll, it only tries to move focus when the scroll view itself is focused. `setupMessage` calls `scrollView.setFocusable(false)`, so that branch should never fire for this dialog. For anything outside the navigation keys the call therefore returns false. The dialog then falls through to `super.onKeyDown` or `super.onKeyUp`, exactly as it would if the scroll view had not been asked at all.

There are two kinds of wasted work. The first is keys that can never scroll: volume, back, menu, letters and the rest. These go through the scroll view on every press even though the answer is always false. The second is a scroll view with nothing in it. In the last branch of `setupMessage`, when there is neither `message` nor `customMessage`, the message text view is made GONE and then removed with `scrollView.removeView(messageView)`. A button-only confirmation dialog therefore has an empty scroll view. Even a DPAD_DOWN press is pointless there, because an empty scroll view cannot scroll.

I want to decide once, cheaply and in this class, whether the scroll view could possibly use an event. Only then should I pay for the delegation. That takes two facts. One is whether the scroll view still holds a child after `setupMessage` runs. That is known as soon as the message panel is built, so I store it in a field instead of asking the view tree on each event. The other is whether the key code is one a scroll view reacts to. That is a pure function of the code, written as a static switch.

For the content flag I set it from `scrollView.getChildCount() > 0` at the two points where `setupMessage` finishes. One is the early return taken when the layout has no message view; there the scroll view keeps whatever the layout put in it. The other is the end of the method, after the branch that adds the custom view or removes the text view. With a custom view the count is one, since the text view is replaced. With a plain message the text view stays, so the count is one. With neither, the count is probably zero, as long as the layout's scroll view held only the message view. Counting children rather than inferring from `message` keeps the flag correct for layouts that put something else in the scroll view. Nothing after `show` adds to or removes from the scroll view: `setCustomMessage` only stores the view, and `setMessage` only sets text. So the flag cannot go stale.

For the key set I accept DPAD_UP, DPAD_DOWN, SPACE, PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END. Older platform scroll views probably act only on the first three, and newer ones on the page and home/end keys as well. A superset is the safe choice. Passing a key the scroll view ignores just gives the old result at the old cost. Filtering out a key it does use would change behaviour. The constants are compile-time ints, so the switch costs nothing on older devices either.

I considered the simpler alternative of making `handleKeyUp` return false outright. The platform scroll view probably only scrolls on ACTION_DOWN, so that would likely be right. But the field is typed as `ScrollView` and cast from whatever the layout inflates, so a subclass could react to up events. I do not want to rule that out. Sending up events through the same filter as down events keeps the delegation for exactly the keys and states where a scroll could happen. It still drops all the non-navigation traffic, which is where most of the saving is.

I also considered caching whether the content is currently taller than the viewport. That changes with layout, window size and text updates, so it would need invalidation. It would also only repeat the check `executeKeyEvent` already does. The child-count flag avoids that problem because it only records something that cannot change after `show`.

Both handlers go through one private `shouldDispatchToScroll(keyCode)`. It checks the null scroll view before `show`, the content flag, and the key set, in that order, so the cheapest tests come first. `handleKeyDown` and `handleKeyUp` become `shouldDispatchToScroll(keyCode) && scrollView.executeKeyEvent(event)`. `MyAlertDialog` passes the same key code that the event carries, so filtering on the parameter matches filtering on the event. The comment that says the scroll view is null before `show` still holds, because the null check is still the first test. The class header says key events go to the scroll view first; I change it to say this happens only for scroll keys when the scroll view has content.

Two examples. A dialog with a long text message receives a volume-down press. Today `executeKeyEvent` runs, finds a scrollable child, matches no case and returns false, so `super.onKeyDown` adjusts the volume. With the filter, `isScrollKey` returns false, the handler returns false at once, and the volume is adjusted the same way. A button-only dialog built with a null message and no custom view receives DPAD_DOWN. Today the empty scroll view is asked, cannot scroll, is not focused and returns false. With the flag, `scrollHasContent` is false, so the handler returns false without calling into the view, and the default focus movement between buttons runs as before. The same dialog with a long message and DPAD_DOWN still delegates and still scrolls.

A test should cover four cases. A message dialog must still consume DPAD_DOWN when its text overflows. A message dialog must return false from both handlers for a non-scroll key such as KEYCODE_VOLUME_UP. A dialog with no message and no custom view must return false for DPAD_DOWN. Calling either handler before `show` must still return false without throwing.

@@ -3,8 +3,8 @@
  * message, icon, button texts, listener and extras are stored before show. show then sets the
  * layout and fills the message, button and title panels in turn. Setters called after show also
  * update the views that now exist. All three buttons share one ButtonClickListener, which reads
- * the listener, extras and button fields kept here. Key events are passed to the message scroll
- * view first.
+ * the listener, extras and button fields kept here. Scroll keys are passed to the message scroll
+ * view first, but only when that view still has content; other keys skip it entirely.
  */
 package com.my.dialog;
 
@@ -36,6 +36,13 @@
 	private TextView messageView;
 
 	private ScrollView scrollView;
+
+	/**
+	 * Whether the scroll view still holds a child after setupMessage. An empty scroll view can
+	 * never scroll, so key events skip it. Nothing adds to or removes from the scroll view after
+	 * show, so the value stays valid once set.
+	 */
+	private boolean scrollHasContent;
 
 	private View customTitle;
 
@@ -194,6 +201,7 @@
 		// A layout without a message view skips message setup, but the scroll view was still
 		// fetched so key handling works.
 		if (messageView == null) {
+			scrollHasContent = scrollView.getChildCount() > 0;
 			return;
 		}
 
@@ -213,6 +221,7 @@
 			messageView.setVisibility(View.GONE);
 			scrollView.removeView(messageView);
 		}
+		scrollHasContent = scrollView.getChildCount() > 0;
 	}
 
 	private boolean setupButtons() {
@@ -388,15 +397,46 @@
 		}
 	}
 
+	/**
+	 * Returns true for the keys a scroll view may act on: arrow up and down, space, page up and
+	 * down, home and end. Every other key, such as volume, back or menu, can never scroll the
+	 * message, so it goes straight to the dialog's default handling.
+	 */
+	private static boolean isScrollKey(int keyCode) {
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Cheapest checks first: the scroll view must exist, must still have content and the key
+	 * must be one that can scroll it.
+	 */
+	private boolean shouldDispatchToScroll(int keyCode) {
+
+		return scrollView != null && scrollHasContent && isScrollKey(keyCode);
+	}
+
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
 
 		// Before show scrollView is null, so this returns false and the dialog's default key
 		// handling runs.
-		return scrollView != null && scrollView.executeKeyEvent(event);
+		return shouldDispatchToScroll(keyCode) && scrollView.executeKeyEvent(event);
 	}
 
 	public boolean handleKeyUp(int keyCode, KeyEvent event) {
 
-		return scrollView != null && scrollView.executeKeyEvent(event);
+		return shouldDispatchToScroll(keyCode) && scrollView.executeKeyEvent(event);
 	}
 }
